Peer can only send one message per send.php request, even though the request body is already a JSON array of messages. Tests that need a burst of messages, or messages from one user to several contacts, must make one round trip per message. So they never exercise the server taking several messages in one request, as the app does when it flushes a backlog. Please add a `sendAll` to Peer that sends several messages in one call, to one contact or to different ones. Leave what `send` puts on the wire and what it returns unchanged.

Today `send` builds a `JSONArray`, puts exactly one `JSONObject` in it, and posts the array's text to send.php through `call`. The message object carries `_id`, `contact` and `content`, with the content URL-encoded. The comment above it says "One message per call". So the wire format already carries a list of messages, but the helper only ever fills it with one.

That matters because a test that wants another user to send three messages in a row has to call `send` three times. That is three separate HTTP requests. Each gets its own reply from the stand-in server, which is not how a real client would send a queued backlog. The server's handling of several entries in one request, such as their order, partial acceptance, or one reply covering many ids, is never exercised from the peer side. A test that wants one user to write to two contacts at once cannot express that either.

I want two ways in. The common one is several messages to one contact, given as id and text pairs: `sendAll(to, "a1", "hola", "a2", "adios")`. That mirrors how `post` already takes its form fields as flat name, value pairs, so it reads like the rest of the file. The general one takes ready-made message objects, so a test can mix recipients in one request. A small public static `message(to, id, text)` builds those objects. Both overloads end in the same code, which puts the objects into one `JSONArray` and posts it with `call("send.php", ...)`, returning the parsed `JSONObject` reply just as `send` does.

I could instead loosen `send` itself into a varargs method. But `send(String, String, String)` is called all over the tests with a plain reply expected, and a varargs version would make a stray fourth argument silently mean something else. Keeping `send` as it is, and making it delegate through `message` and the batch path, means there is exactly one place that knows the message shape and the URL encoding. The existing calls, such as `dan.send(eva, "d1", "uno")` or `bob.send(ana, "i1", "hola")`, still resolve to the three-argument method. Java prefers a fixed-arity match over a varargs one, so nothing is ambiguous.

What `send` puts on the wire must not change. With `send(bob, "b1", "hola mundo")` the body today is an array holding one object: `_id` "b1", `contact` bob, and `content` "hola+mundo", since `URLEncoder` turns the space into a plus. Under the new lines, `message` builds the same object with the same puts in the same order. `sendAll(JSONObject...)` wraps it in a fresh array, so the body text is the same and the reply is parsed the same way. With `sendAll(ana, "a1", "hola", "a2", "adios")` the body becomes one array holding two objects, both with `contact` ana. The first has content "hola" and the second "adios", in that order, sent in a single request.

Edge cases mostly come from the pair form. An odd number of values means a text without an id, or an id without a text. Silently dropping the last value would hide a test bug, so I throw `IllegalArgumentException` stating how many values arrived. For `sendAll(ana, "a1", "hola", "a2")` the message is "Expected id, text pairs but got 3 values". An empty call is equally a mistake: posting an empty array asks the server something no client asks. So zero pairs, and zero message objects in the other overload, throw as well. I am not guarding nulls inside the arrays. A null text already fails inside `URLEncoder.encode` today, as it does for `send`.

The overloads need a moment's thought. `sendAll(String, String...)` and `sendAll(JSONObject...)` cannot both match the same argument list, because the first argument is either a String or a JSONObject. A bare `sendAll()` can only bind to the JSONObject form and hits the empty check.

Beyond the methods themselves, neither the file's header comment nor the class comment says how Peer sends messages. I will add a sentence to the header saying send.php takes a JSON array, so several messages can go out in one call. I will also extend the class comment so it mentions batches. The old "One message per call" comment in `send` goes away with the body it described. The URL-encoding remark moves onto `message`, where the encoding now happens. `post`, `call`, `receive` and `signIn` stay as they are.

A test built on this should have one peer call `sendAll` with two or three pairs to the app's user. It should then check that all of them arrive, in the order given, and that each id comes back in the server's reply. A second case should send through `message` to two different contacts in one call and confirm that each contact's queue gets only its own message. That second case is probably best checked through `receive` on each peer. A third case should pin down that an odd count throws before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Acts as another user against ChatServer over HTTP, so tests can send messages as that user or
  * read its queue. signIn gets a uid and token from get_token.php, then trades them at login.php
- * for the session sent in the Auth header of every later call.
+ * for the session sent in the Auth header of every later call. Messages go to send.php as one
+ * JSON array, so send posts a single message and sendAll several in one call.
  */
 package com.calretix.imparty2;
 
@@ -17,7 +18,10 @@
 
 import stubs.server.ChatServer;
 
-/** Another user's phone: signs in to the stand-in and talks to it over HTTP, as the app does. */
+/**
+ * Another user's phone: signs in to the stand-in and talks to it over HTTP, as the app does,
+ * sending messages one at a time or in batches.
+ */
 public class Peer {
 	public final String uid;
 	final String session;
@@ -40,13 +44,39 @@
 	}
 
 	public JSONObject send(String to, String id, String text) throws Exception {
-		// One message per call; content is URL-encoded.
-		JSONArray messages = new JSONArray().put(new JSONObject().put("_id", id).put("contact", to).put("content", URLEncoder.encode(text, "UTF-8")));
-		return new JSONObject(call("send.php", messages.toString()));
+		return sendAll(message(to, id, text));
+	}
+
+	/**
+	 * Sends several messages to one contact in a single send.php call, given as (id, text, ...)
+	 * pairs in the order they should arrive: sendAll(ana, "a1", "hola", "a2", "adios").
+	 */
+	public JSONObject sendAll(String to, String... idsAndTexts) throws Exception {
+		if (idsAndTexts.length == 0 || idsAndTexts.length % 2 != 0) {
+			throw new IllegalArgumentException("Expected id, text pairs but got " + idsAndTexts.length + " values");
+		}
+		JSONObject[] messages = new JSONObject[idsAndTexts.length / 2];
+		for (int i = 0; i < messages.length; i++) {
+			messages[i] = message(to, idsAndTexts[2 * i], idsAndTexts[2 * i + 1]);
+		}
+		return sendAll(messages);
+	}
+
+	/** Sends the given messages, possibly to different contacts, in a single send.php call. */
+	public JSONObject sendAll(JSONObject... messages) throws Exception {
+		if (messages.length == 0) throw new IllegalArgumentException("Expected at least one message");
+		JSONArray batch = new JSONArray();
+		for (JSONObject message : messages) batch.put(message);
+		return new JSONObject(call("send.php", batch.toString()));
 	}
 
 	public JSONArray receive() throws Exception {
 		return new JSONObject(call("recv.php", null)).getJSONArray("messages");
+	}
+
+	/** One message as send.php takes it; the content is URL-encoded. */
+	public static JSONObject message(String to, String id, String text) throws Exception {
+		return new JSONObject().put("_id", id).put("contact", to).put("content", URLEncoder.encode(text, "UTF-8"));
 	}
 
 	static String post(String session, String name, String body, String... form) throws Exception {
